When a coroutine is cancelled while `unpack` is decoding a response, or while the `transform` passed to it is running, the cancellation comes back as an ordinary failed `Result`, and in the decoding case it is disguised as an `UnpackError`. The caller then carries on as if the server had sent a bad body. Cancellation should propagate out of both `unpack` overloads, while every other failure keeps its current form.

Both `unpack` overloads are `suspend` functions, and they turn exceptions into values in two layers. Inside the first overload, `catch (t: Throwable)` wraps whatever was thrown in `UnpackError(response, t)`, and the surrounding `mapCatching` then stores that error in a failed `Result`. The second overload applies `mapCatching(transform)` to the outcome. Neither layer distinguishes a `CancellationException` from a genuine failure, although coroutines use that exception to unwind a cancelled job. Reading the body probably suspends, so cancellation can well arrive there.

Suppose the job is cancelled while the body is being read and a `CancellationException` is thrown. Today the caller receives a failed `Result` holding an `UnpackError` whose cause is the cancellation, so it may show an error or start a fallback for work that nobody wants any more. With the change, the same `CancellationException` leaves `unpack` as a thrown exception. If the content type is unsupported, `error("Unsupported content type")` throws an `IllegalStateException`, and the caller still gets a failed `Result` with an `UnpackError` around it.

Rethrowing in the inner `catch` alone is not enough, because `mapCatching` would catch the exception again and return it as a failure. I therefore add a small variant, `mapCatchingUnlessCancelled`, and use it in both overloads, so the rule lives in one place. Chaining `onFailure` after `mapCatching` and throwing from there would be shorter, but it would also throw when the incoming `result` already holds a `CancellationException`. That failure comes from an earlier step, so I keep passing it through unchanged, which is what the variant's `onFailure` branch does. The inner `catch` still needs its own clause for cancellation, since otherwise the exception would be wrapped before the variant could recognise it.

The variant has to be reachable from public inline functions without becoming public API, so it is `internal` and marked `@PublishedApi`. It is itself `inline`, which means that a `transform` that suspends at the call site keeps working. I catch `java.util.concurrent.CancellationException`, because on the JVM the coroutine library's exception of that name is an alias for it. One consequence is worth knowing: a `withTimeout` that expires inside `transform` throws a subclass of this exception, so it now propagates as well instead of becoming a failed `Result`. I accept that, because it is the usual coroutine behaviour, and a caller that wants a value can use `withTimeoutOrNull`.

Tests should pin down that a `CancellationException` thrown during decoding escapes the first overload unwrapped, and that one thrown by `transform` escapes the second. They should also check that an `IllegalStateException` from `transform` still yields a plain failed `Result`, that an unsupported content type still yields `UnpackError`, and that an incoming failed `Result` is returned with the same exception, even when that exception is a cancellation. The comments on both overloads need a sentence about cancellation, since the one on `transform` would otherwise be false.

@@ -24,6 +24,7 @@
 import se.velrivik.livescore.multiball.api.serializers.ExtDateDeserializer
 import se.velrivik.livescore.multiball.api.serializers.ExtTimestampDeserializer
 import se.velrivik.livescore.multiball.api.serializers.ExtType
+import java.util.concurrent.CancellationException
 
 val messagePack: ContentType = ContentType("application", "msgpack")
 
@@ -51,8 +52,30 @@
  */
 inline fun <T> pack(o: T): ByteArrayContent = ByteArrayContent(messagePackMapper.writeValueAsBytes(o), messagePack)
 
-// Decodes the response body as MessagePack or JSON depending on its content type.
-suspend inline fun <reified T> unpack(result: Result<HttpResponse>): Result<T> = result.mapCatching { response ->
+/**
+ * Works like mapCatching, except that a CancellationException thrown by transform is rethrown, so
+ * that a cancelled coroutine stops instead of continuing with a failed Result. A failure already
+ * held by the receiver is passed on unchanged, whatever its type.
+ */
+@PublishedApi
+internal inline fun <T, R> Result<T>.mapCatchingUnlessCancelled(transform: (T) -> R): Result<R> = fold(
+    onSuccess = { value ->
+        try {
+            Result.success(transform(value))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (t: Throwable) {
+            Result.failure(t)
+        }
+    },
+    onFailure = { Result.failure(it) }
+)
+
+// Decodes the response body as MessagePack or JSON depending on its content type. Cancellation
+// while decoding is rethrown, not reported as an UnpackError.
+suspend inline fun <reified T> unpack(
+    result: Result<HttpResponse>
+): Result<T> = result.mapCatchingUnlessCancelled { response ->
     try {
         val contentType = checkNotNull(response.contentType()) { "No content type specified" }
         when {
@@ -68,15 +91,18 @@
                 error("Unsupported content type")
             }
         }
+    } catch (e: CancellationException) {
+        throw e
     } catch (t: Throwable) {
         throw UnpackError(response, t)
     }
 }
 
 /**
- * Exceptions thrown by transform become a plain failed Result, not an UnpackError.
+ * Exceptions thrown by transform become a plain failed Result, not an UnpackError. Only
+ * cancellation is rethrown.
  */
 suspend inline fun <reified T, R> unpack(
     result: Result<HttpResponse>,
     transform: (T) -> R
-) = unpack<T>(result).mapCatching(transform)
+) = unpack<T>(result).mapCatchingUnlessCancelled(transform)
